A page visit looks up its room's shop id only once, before the first heartbeat. If that lookup finds nothing, every later heartbeat of the visit reports shop id "0", even when the id becomes available seconds later. If the lookup throws, the visit sends no heartbeats at all. One bad moment on the network should not spoil a whole visit. Heartbeats should start regardless, and pick up the real shop id during the same visit, keeping its visit id and sequence. Repeated lookups must become rarer over time and never hold a heartbeat back for long.

Today beat asks loadRoomInfo for cached info, accepts it only if the room id matches and the shop id is not blank, and otherwise calls refreshRoomInfo. The result goes into a val before the loop starts. Every pass of the loop then builds its fields from that same val, so whatever the first lookup produced is what the whole visit reports.

That has two bad outcomes. When refreshRoomInfo returns null, the elvis operators supply the context's room id and shop id "0", and nothing in the loop ever asks again. When either call throws, the exception leaves beat before the loop is reached. No heartbeat goes out, and the failure travels to the scope that launched the coroutine. A throwing sendHeartbeat, by contrast, is already tolerated through runCatching, so the lookup is the fragile half of the function.

Take room "r1", where the first refresh returns null and a later one would return shop id "88". Under the present lines, seq 0, 1, 2 and all that follow carry generalizeShopId "0". With the new lines, seq 0 still carries "0", the lookup is repeated after the first delay, and seq 1 carries "88" under the same visitId. If the first refresh throws instead, the present lines send nothing, while the new ones send seq 0 with "0" and then recover in the same way.

The smallest answer would be to cancel the job and start beat again when the shop id is missing. I reject that because a fresh beat creates a new visitId and sets sequence back to 0, so one visit would look like several. The other option is to hold the first heartbeat until a shop id exists, but that delays reporting that works today. I prefer to keep the loop running and let only the room fields improve, so I put them in a small private class, VisitRoom, with one instance per call of beat.

Retrying before every heartbeat is too eager. A room may really have no shop id, and then each visit would call the refresh at every interval for as long as the page stays open. I therefore count heartbeats and double the gap after each try, up to eight. With a lookup that never finds an id, the retries fall before seq 1, 3, 7, 15 and 23, and every eighth heartbeat from there on. Once a shop id is known, retryIfDue returns at once and no more lookups happen in that visit.

Putting a lookup inside the loop brings a new risk, because a hanging refresh could stall a visit that would otherwise keep beating. I bound each retry with withTimeoutOrNull at five seconds, covering the cache read and the refresh together. The limit relies on those functions reacting to cancellation, which suspending network code probably does. I leave the first lookup without a limit, as it is now: a slow but successful first refresh should still give seq 0 the right shop id, and a limit there would change visits that work today.

Catching failures around suspending calls needs care with cancellation. A plain runCatching around the refresh would also swallow the CancellationException raised when the page is hidden, and beat would go on to send a heartbeat for a visit that has ended. So attempt calls ensureActive on the current context before it turns a failure into null. If the job or the surrounding timeout is cancelled, the exception continues on its way. If the lookup merely hit a timeout of its own, the context is still active and the result counts as not found. I guard the cache read and the refresh separately, so a throwing cache still leads to a refresh.

The values sent for a first result stay as they are. Info with a null shop id still gives "0", and a blank one is still sent as it stands, although both now count as unfinished and lead to a retry. A retried result replaces the earlier one only if it has a shop id, so an incomplete answer cannot alter the fields in the middle of a visit. The visitId is still taken after the first lookup, and sequence still grows by one for each heartbeat. Three comments need to follow: the header says the shop id is resolved once, the class description should mention the repeated lookup, and the loop comment names delay as the only place where cancellation ends it.

On the caller side, NativePageVisitManager builds the reporter and drives it through setPageVisible and onContextChanged, and neither call needs to change. PageVisitHeartbeatTest advances the main looper in multiples of HEARTBEAT_INTERVAL, which I keep at its value. A retry that finishes promptly should not disturb that timing, but whether any case there counts refresh calls for a room without a shop id still has to be checked.

Tests should pin down the null-then-"88" sequence, including the unchanged visitId and consecutive seq values, and the same sequence with a refresh that throws first. Another should use a refresh that always returns null and assert that it is called again only before the heartbeats named above. A refresh that hangs on a retry should delay that heartbeat by no more than the timeout. Finally, hiding the page while a lookup is suspended should produce no further heartbeat.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one heartbeat coroutine, for the page most recently made visible. Visibility and
  * context changes both go through restart, which relaunches only when the target changes or the
- * job has ended. beat resolves the room's shop id once, then sends numbered heartbeats until it is
- * cancelled.
+ * job has ended. beat looks up the room's shop id, then sends numbered heartbeats until it is
+ * cancelled. While the shop id is missing, VisitRoom repeats the lookup between heartbeats.
  */
 package com.norvovia.utils
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The native pages that report their visits. */
 enum class NativeVisitPage(val code: String) { HOME("home"), MINE("mine") }
@@ -26,7 +29,7 @@
 /**
  * Sends a heartbeat for the visible native page right away and then every [intervalMillis] while
  * it stays visible, signed in and in a room. A room or session change restarts the visit; hiding
- * the page stops it.
+ * the page stops it. A shop id that is found late is reported from then on within the same visit.
  */
 class NativePageVisitReporter(
     private val scope: CoroutineScope,
@@ -68,30 +71,76 @@
 
     private suspend fun beat(page: NativeVisitPage, context: NativeVisitContext) {
         val roomId = context.roomId ?: return
-        // Cached info is used only if it matches this room and has a shop id; otherwise the info
-        // is refreshed. A null result falls back to the room id and shop id "0".
-        val room = loadRoomInfo()?.takeIf { it.roomId == roomId && !it.generalizeShopId.isNullOrBlank() }
-            ?: refreshRoomInfo(roomId)
+        val room = VisitRoom(roomId)
+        room.resolve()
         val visitId = "${page.code}-${System.currentTimeMillis()}"
         var sequence = 0
         while (true) {
             val fields = mapOf(
                 "page" to page.code,
-                "zbid" to (room?.roomId ?: roomId),
-                "generalizeShopId" to (room?.generalizeShopId ?: "0"),
+                "zbid" to room.zbid,
+                "generalizeShopId" to room.shopId,
                 "session" to context.multiLiveRoomSession.orEmpty(),
                 "visitId" to visitId,
                 "seq" to (sequence++).toString(),
             )
             // A throwing send counts as not ok and the loop continues. Cancellation ends the loop
-            // at delay.
+            // at delay or during a repeated room lookup.
             val ok = runCatching { sendHeartbeat(fields) }.getOrDefault(false)
             onLog("heartbeat ${page.code} room=$roomId seq=${fields["seq"]} ok=$ok")
             delay(intervalMillis)
+            room.retryIfDue()
         }
+    }
+
+    /**
+     * The room fields of one visit. Without a shop id the lookup counts as unfinished and is
+     * repeated between heartbeats, with a gap that doubles up to [MAX_ROOM_RETRY_GAP].
+     */
+    private inner class VisitRoom(private val roomId: String) {
+        private var info: NativeVisitRoomInfo? = null
+        private var retryGap = 1
+        private var beatsUntilRetry = 1
+
+        // Missing info falls back to the room id and shop id "0".
+        val zbid get() = info?.roomId ?: roomId
+        val shopId get() = info?.generalizeShopId ?: "0"
+
+        suspend fun resolve() {
+            info = lookUp()
+        }
+
+        suspend fun retryIfDue() {
+            if (info.hasShopId() || --beatsUntilRetry > 0) return
+            retryGap = minOf(retryGap * 2, MAX_ROOM_RETRY_GAP)
+            beatsUntilRetry = retryGap
+            val found = withTimeoutOrNull(ROOM_RETRY_TIMEOUT) { lookUp() }
+            if (found.hasShopId()) info = found
+        }
+
+        // Cached info is used only if it matches this room and has a shop id; otherwise the info
+        // is refreshed.
+        private suspend fun lookUp(): NativeVisitRoomInfo? =
+            attempt(loadRoomInfo)?.takeIf { it.roomId == roomId && it.hasShopId() }
+                ?: attempt { refreshRoomInfo(roomId) }
+
+        // A throwing lookup counts as not found, unless this coroutine itself was cancelled.
+        private suspend fun attempt(load: suspend () -> NativeVisitRoomInfo?): NativeVisitRoomInfo? =
+            runCatching { load() }.getOrElse {
+                currentCoroutineContext().ensureActive()
+                null
+            }
+
+        private fun NativeVisitRoomInfo?.hasShopId() = !this?.generalizeShopId.isNullOrBlank()
     }
 
     companion object {
         const val HEARTBEAT_INTERVAL = 30_000L
+
+        /** Most heartbeats between two lookups of a missing shop id. */
+        private const val MAX_ROOM_RETRY_GAP = 8
+
+        /** Longest time in milliseconds that a repeated lookup may hold back a heartbeat. */
+        private const val ROOM_RETRY_TIMEOUT = 5_000L
     }
 }
